When someone steps quickly through years or months on the statistics screen, replies that arrive late are still shown. The chart can draw another year's weeks under the displayed year, repeat week labels and stack two sets of axis values. The progress bar and status image can belong to another month. A rejected or empty-bodied year reply never redraws the chart, and a year without data inherits the previous year's axis. The chart, progress and status image should only take replies for the period on display, and a year without check-ins should get a flat line on a 0 to 4 axis.

The year row and the chart are tied together only by timing. loadYear writes the year into tv_today_year, empties weekCounts, weekLabels and yTicks, and sends the request. The reply then appends to those same three lists. Nothing in the reply path asks whether the year it was requested for is still the one in the label, and nothing empties the lists a second time before a reply with weeks is appended. With one request in flight that works; with two it does not.

Take the display moving to 2023 and then straight on to 2022, with both requests pending. Both clears happen before either reply. Say 2023 answers first with counts 3 and 7 for weeks 1 and 2. The labels become 第1周 and 第2周, totalDays is 7, the step is 7 / 4 + 10 = 11, and the ticks are 0, 11, 22, 33, 44. That is drawn while the label says 2022.

Then 2022 answers with counts 2 and 4 for the same weeks. The labels now read 第1周, 第2周, 第1周, 第2周. The map holds 2 and 4, because its keys are the same strings. The maximum is 4, so the step is 1, and 0, 1, 2, 3, 4 is appended after the five ticks already there. The chart receives four labels and ten ticks. If the replies come in the other order, the map ends up holding 2023's counts under a label of 2022.

Two separate guards are needed. The first is a check on arrival: a reply whose year differs from the text of tv_today_year is dropped. The second is that the lists are emptied when they are filled, not when the request is sent. The check alone is not enough, since going back, forward and back again can leave two requests for the same year pending, and both would pass it. Emptying at fill time makes the second one a plain redraw of the same year. In the example above, the 2023 reply is ignored and the 2022 reply gives two labels and the ticks 0, 1, 2, 3, 4.

I compare against the label instead of keeping a request counter. loadYear sets that label itself from the very string it requests, so the comparison is exact, and the label is what the user reads. A counter would be one more field to keep in step, and it would reject an earlier reply for the right year for no benefit. Cancelling the older request is another route, but these lines hold no handle from ApiClient.request, so I do not build on one.

Moving the clears has a side effect I want. Today the lists are emptied while the chart still shows the year before, and setData hands the chart those very list objects. If the chart keeps the references, which it probably does, it can be asked to draw from lists emptied behind its back. With the clears next to setData, the lists and the drawn chart always agree. The cost is that the earlier line stays under the new year until the reply arrives. I prefer that to flashing a zero line on every step.

The failure paths are uneven as well. An empty week list and onError both call refreshChart, but a code other than 200 or null data falls through both conditions and does nothing, so the earlier year's line probably just stays on screen. The success branch can return once it has drawn, and everything that falls out of the nested conditions can go to refreshChart. That covers all three cases with a single call.

onError needs the year check too. A late failure for 2023 must not wipe a good 2022 chart. The toast stays unconditional, because a failed request is still worth reporting and that message is today's behaviour.

refreshChart has its own leak between years. It fills 43 zero weeks but computes the axis from whatever totalDays last held. After a year with a maximum of 20, the step is 5 and an empty year shows a flat line against 0, 5, 10, 15, 20, a scale that belongs to the other year. If nothing has loaded yet, totalDays is 0, the step is 0, and all five ticks are 0. Neither axis says anything about the empty year.

The placeholder and the real chart repeat the same remainder and step arithmetic, so I let both go through one drawing routine that takes label and count pairs and derives the maximum from those pairs alone. The placeholder becomes 43 zero pairs. The existing rule stays for any positive maximum: 20 still gives 5, and 17 still gives 14. For a maximum of 0 the step becomes 1, so the ticks are 0, 1, 2, 3, 4. That also applies to a year the server returns with only zero counts, which today gets five zeros. Starting the maximum from 0 instead of from the first entry gives the same answer for any list of non-negative counts.

The step of totalDays / 4 + 10 is generous for small maxima: a maximum of 3 gives ticks up to 40. That is an odd look but a deliberate-seeming formula, and it has nothing to do with replies landing on the wrong period, so I leave it. The same goes for the highlighted week, which is still set after a successful draw whenever selectPosition is above 0.

The month side has the same timing weakness in a milder form. Marks are collected in schemeMap and the whole map is passed to setSchemeDate, so a late reply for another month is harmless there and even useful, as its days are marked correctly when the user returns. The progress bar and the status image are single widgets, though, and the last reply to arrive wins. I therefore keep the marking for every reply and stop before the progress part when the month header shows something else. If May is on display and April's reply with a power of 85.6 lands last, the bar goes to 85 today; with the check, May's own value stays.

That check compares the requested year and month with tv_calendar_data and tv_calendar_moth as text. It relies on the header being written in the same plain form as the request arguments, and before the request goes out. That is probably so, but it should be confirmed at the places that call loadMonthData, since a zero-padded month would never match.

Tests should pin the reply order: two years requested, answered in both orders, with two labels and five ticks at the end; the same year answered twice, with no repeated label; a late error that leaves the displayed chart alone; and a code other than 200 that yields 43 zero weeks and ticks 0 to 4, even after a year with a maximum of 20. For months, a late reply should add its marks and leave the progress and status image untouched. The screen is opened from HomeFragment through LAUNCHER.launch with only a context, and that entry is unaffected.

@@ -50,14 +50,14 @@
 class DataDetailActivity : BaseActivity(), CalendarView.OnCalendarSelectListener {
 
     /**
-     * Largest weekly count in the loaded year, which sets the chart's vertical scale; refreshChart
-     * reuses whatever value it last held.
+     * Largest weekly count in the drawn chart, which sets its vertical scale; 0 while the
+     * placeholder is shown.
      */
     private var totalDays = 0
     private var remainder = 0
     /**
      * Vertical axis step: totalDays / 4 when it divides evenly, otherwise totalDays / 4 + 10; for
-     * example 20 gives 5, and 17 gives 4 + 10 = 14.
+     * example 20 gives 5, and 17 gives 4 + 10 = 14. A totalDays of 0 gives 1.
      */
     private var chartStep = 0
     private var curYear = 0
@@ -214,22 +214,37 @@
     }
 
     /**
-     * Placeholder chart with 43 zero-valued weeks, 第0周 through 第42周; its ticks use the totalDays
-     * left over from the last successful load, which is 0 if no load has succeeded.
+     * Placeholder chart with 43 zero-valued weeks, 第0周 through 第42周, on an axis of 0 to 4.
      */
     private fun refreshChart() {
+        drawChart((0..42).map { week -> Pair("第" + week + "周", 0) })
+    }
+
+    /**
+     * Replaces the chart with the given label and count pairs, in their order. The axis comes from
+     * these counts alone: 3, 7 and 5 give a maximum of 7, a remainder of 3, a step of
+     * 7 / 4 + 10 = 11, and ticks 0, 11, 22, 33, 44.
+     */
+    private fun drawChart(weeks: List<Pair<String, Int>>) {
+        // The lists are emptied here and not when a request starts, so two replies for the same
+        // year cannot pile up in them.
         weekLabels.clear()
         weekCounts.clear()
         yTicks.clear()
-        for (week in 0..42) {
-            weekLabels.add("第" + week + "周")
-            weekCounts["第" + week + "周"] = 0
+        totalDays = 0
+        for ((label, count) in weeks) {
+            weekLabels.add(label)
+            weekCounts[label] = count
+            if (count > totalDays) {
+                totalDays = count
+            }
         }
         remainder = totalDays % 4
-        chartStep = if (remainder != 0) {
-            totalDays / 4 + 10
-        } else {
-            totalDays / 4
+        chartStep = when {
+            // A step of 0 would repeat the same tick five times.
+            totalDays == 0 -> 1
+            remainder == 0 -> totalDays / 4
+            else -> totalDays / 4 + 10
         }
         for (i in 0..4) {
             yTicks.add(chartStep * i)
@@ -296,65 +311,52 @@
     }
 
     /**
-     * Shows the year and empties the chart lists before the request, so a non-200 reply or null
-     * data leaves the lists empty without calling setData again. An empty week list or an error
-     * redraws the zero placeholder.
+     * Whether the year row still shows the year a reply was requested for.
+     */
+    private fun isShownYear(year: String) = tv_today_year.text.toString() == year
+
+    /**
+     * Shows the year and requests its weekly counts; the chart stays as it is until the reply
+     * arrives. A reply for a year that is no longer shown does not touch the chart. A reply with
+     * no weeks to draw, be it empty, null, non-200 or an error, draws the zero placeholder.
      */
     fun loadYear(year: String) {
         tv_today_year.text = year
-        weekCounts.clear()
-        weekLabels.clear()
-        yTicks.clear()
         ApiClient.request(App.getApiService().getTargetWeek(year), object :
             ResponseObserver<TargetDetailCalendarBean>(this, false, true) {
             override fun onNext(t: Response<TargetDetailCalendarBean>) {
                 super.onNext(t)
+                if (!isShownYear(year)) {
+                    return
+                }
                 if (t.code == 200) {
                     val data = t.data
                     if (data != null) {
                         val listBeans = data.data
                         // 如果网络请求成功，并且 list 有数据，动态 set 数据给 LineChartView
                         if (listBeans.isNotEmpty()) {
-                            // Seeds totalDays from the first entry and keeps the maximum; counts
-                            // 3, 7 and 5 give 7, a remainder of 3, a step of 7 / 4 + 10 = 11, and
-                            // ticks 0, 11, 22, 33, 44.
-                            totalDays = listBeans[0].num
-                            for (bean in listBeans) {
-                                // Labels follow the server's week order and only include the weeks
-                                // it returned.
-                                weekLabels.add("第" + bean.week + "周")
-                                weekCounts["第" + bean.week + "周"] = bean.num
-                                if (bean.num > totalDays) {
-                                    totalDays = bean.num
-                                }
-                            }
-                            remainder = totalDays % 4
-                            chartStep = if (remainder == 0) {
-                                totalDays / 4
-                            } else {
-                                totalDays / 4 + 10
-                            }
-                            for (i in 0..4) {
-                                yTicks.add(getChartStep() * i)
-                            }
-                            // 初始化 LineChartView
-                            lc_daka_chart.setData(weekCounts, weekLabels, yTicks)
+                            // Labels follow the server's week order and only include the weeks it
+                            // returned.
+                            drawChart(listBeans.map { bean -> Pair("第" + bean.week + "周", bean.num) })
                             // selectPosition is set by loadTargetData, which calls this method
                             // only after setting it, so the current week is highlighted.
                             if (selectPosition > 0) {
                                 lc_daka_chart.setSelectPosition(selectPosition - 1)
                             }
-                        } else {
-                            refreshChart()
+                            return
                         }
                     }
                 }
+                // Nothing to draw for the shown year, so the previous year's line must not stay.
+                refreshChart()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 ToastUtils.show(e?.message)
-                refreshChart()
+                if (isShownYear(year)) {
+                    refreshChart()
+                }
             }
         }, 0L)
     }
@@ -386,8 +388,15 @@
     }
 
     /**
+     * Whether the month header still shows the month a reply was requested for.
+     */
+    private fun isShownMonth(year: String, month: String) =
+        tv_calendar_data.text.toString() == year && tv_calendar_moth.text.toString() == month
+
+    /**
      * Marks days that have a count of 1 in a light pink and days with 2 in a darker red; other
-     * counts are not marked. Each response also updates the progress bar and the status image.
+     * counts are not marked. The progress bar and the status image are updated only by a response
+     * for the month on display.
      */
     fun loadMonthData(year: String, month: String) {
         ApiClient.request(App.getApiService().getTargetCalendar(year, month), object :
@@ -422,6 +431,12 @@
                         // Passes the whole accumulated map, not just this month's entries.
                         mCalendarView.setSchemeDate(schemeMap)
 
+                        // Marks are keyed by date and fit any month; what follows describes one
+                        // month only.
+                        if (!isShownMonth(year, month)) {
+                            return
+                        }
+
                         val power = data.power
                         // 设置当前进度
                         if (power.isNotEmpty() && power.contains(".")) {
